Each lesson's audio can only be downloaded one row at a time. On a stage with many lessons, a learner who wants everything available offline has to find and tap every download icon. On mobile data they also have to confirm the warning dialog once per lesson.

The list should offer a single "download everything still missing" action. It should skip lessons that are already cached or already downloading, and on non-Wi-Fi ask once, saying how many files will be fetched. The screen also needs a way to know whether anything is left to download, so it can hide that action when nothing is.

Today the only way a download starts is through onClick on the clCacheState view of one row. On Wi-Fi the lesson's lessonAudioUrl goes into loadingUrls, the rows are redrawn, and TrainAudioPlayManager.getInstance().cacheFile is called for that lesson. With no network at all, a toast with network_disable_tips is shown. Otherwise alertWifiDownload shows a confirm dialog, and its confirmClick repeats the same three steps. Nothing in the adapter can act on more than one lesson, so a bulk action has nowhere to live.

The adapter is the natural home for it. It already knows every lesson in mAudioList, holds the proxy used to test isCached, and owns loadingUrls. Those three together decide whether a row shows the finished icon, the progress bar or the download icon. The fragment that owns the list could loop over lessons itself, but it would have to reimplement the cached/loading test and the Wi-Fi prompt. It would also end up with a second copy of the bookkeeping that keeps the progress bars right. So the adapter gets a public downloadAll(Context) for the screen to call, plus a public getPendingDownloadCount() so the screen can decide whether to show its control.

The core is a private helper that walks mAudioList and collects the lessons still worth downloading. A lesson qualifies when proxy.isCached is false for its URL and loadingUrls does not contain it. That is exactly the condition under which onBindViewHolder shows the download icon and wires the click listener. The bulk action therefore covers precisely the rows a user could tap one by one, no more and no less.

The helper also keeps a small set of URLs already collected. If two lessons share one audio URL, cacheFile is asked for that file only once. A single-row tap could not trigger that duplication before, but a bulk loop easily could.

Starting the downloads becomes its own private method taking a list of lessons. It adds every URL to loadingUrls, calls notifyDataSetChanged once, and then calls cacheFile for each lesson. This keeps the ordering the existing code relies on: the URL is in the set and the rows are redrawn before caching starts, so the progress bar replaces the icon as the download begins. Doing one redraw for the whole batch rather than one per lesson avoids needless rebinding.

The single-row Wi-Fi path in onClick and the dialog's confirmClick both go through this method with a one-element list from Collections.singletonList. That needs a new java.util.Collections import. For one lesson the order is the same as now: add, redraw, cacheFile.

alertWifiDownload changes from taking a position to taking the list of lessons. I prefer lessons over positions for a reason the current code already shows. confirmClick reads mAudioList.get(position) only when the user confirms. If update or clearData runs while the dialog is open, that position can point at a different lesson, or past the end of an emptied list. Capturing the lesson objects when the dialog opens means the confirmed download is the one the user asked for. For the single-row case this is the only behaviour a caller could notice: a list refresh during the dialog no longer redirects or breaks the confirmed download.

The dialog text stays "当前为非wifi网络，是否继续?" when one lesson is involved, so the single-row prompt reads exactly as before. For more than one lesson the text includes the count. The user then knows the size of what they are agreeing to on mobile data. The title and button labels are unchanged, and cancel still does nothing.

downloadAll mirrors the branching in onClick so the two entry points behave alike. It first collects the pending lessons and returns quietly if there are none. A second tap while everything is already loading or cached is then harmless and does not pop a pointless dialog. On Wi-Fi it starts them all at once. With no network it shows the same network_disable_tips toast. On any other network it asks once through the reworked alertWifiDownload.

A worked example helps. Suppose mAudioList holds lessons A, B and C. A's URL is cached, B's is in loadingUrls, and C's is neither. Today the user sees A's finished icon, B's progress bar and C's download icon, and must tap C. With the new lines, getPendingDownloadCount returns 1. downloadAll on Wi-Fi puts C's URL in loadingUrls, redraws once and calls cacheFile for C. After that the count is 0, because C is now loading.

Second example: on mobile data with two pending lessons, downloadAll shows one dialog saying 2 files will be fetched. Confirming marks both rows loading and starts both downloads; cancelling leaves the rows untouched.

Some edge cases. An empty list yields an empty pending list, so downloadAll does nothing and the count is 0. The count is computed fresh from the proxy each call rather than cached. That matters because finished downloads leave their URL in loadingUrls. onBindViewHolder checks the cache first, and the pending test excludes both cached and loading lessons, so a finished lesson is never counted as pending either way. Nothing here removes URLs from loadingUrls, so the existing "shows as cached even while its URL is still here" behaviour is untouched. The dialog is modal, so the pending list captured when it opens should still be accurate when confirm is pressed. Even if a row were tapped in between, a duplicate cacheFile for one file would be the worst outcome. The existing row path also never guarded against that.

Other changes follow from this. The header comment describes only per-row downloads, so it must mention the bulk action and the count. The comment in onClick about adding the URL and redrawing before cacheFile moves to the shared start method, where that ordering now lives. The comment in confirmClick that calls it "the same steps as the Wi-Fi path in onClick" becomes a note that both paths use the shared method. The existing calls from the fragment to update, udpateLoading, updatePlayingLessson and notifyShowGuide keep their signatures and behaviour. The row click that opens CourseReadFragment is not touched.

A test should pin down several things. With a mix of cached, loading and fresh lessons, the pending count equals the number of fresh lessons. On Wi-Fi, downloadAll puts every fresh URL into the loading set and calls cacheFile once per distinct URL. Lessons sharing a URL are fetched once. With nothing pending, downloadAll neither calls cacheFile nor shows a dialog. The single-row prompt text stays as it is. A lesson captured by the dialog is the one downloaded even if the list is replaced before confirmation.

@@ -4,8 +4,10 @@
  * and the playing lesson and started downloads through updatePlayingLessson and udpateLoading;
  * each such call redraws every row. The adapter is its own click listener: a tap on a row opens
  * the reading screen for the whole list, while a tap on the download icon starts caching the audio
- * through TrainAudioPlayManager, asking first when the device is not on Wi-Fi. Download state
- * comes from the shared HTTP proxy cache plus the loadingUrls set.
+ * through TrainAudioPlayManager, asking first when the device is not on Wi-Fi. downloadAll does the
+ * same for every lesson not yet cached or downloading, asking once for the whole batch, and
+ * getPendingDownloadCount tells how many such lessons remain. Download state comes from the shared
+ * HTTP proxy cache plus the loadingUrls set.
  */
 package com.ralrelia.jewelryshopper.module.train.presenter;
 
@@ -32,6 +34,7 @@
 import com.ralrelia.jewelryshopper.widget.AlertManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,6 +95,32 @@
             mAudioList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts caching every listed lesson whose audio is neither cached nor already downloading,
+     * asking once first when the device is not on Wi-Fi. Does nothing when no such lesson exists.
+     */
+    public void downloadAll(Context context) {
+        List<TrainLesson> pending = getPendingLessons();
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (isWifi(context)) {
+            startDownloads(pending);
+        } else if (!Util.isNetworkAvailable(JewelryShopperApplication.INSTANCE)) {
+            Toast.makeText(JewelryShopperApplication.INSTANCE, R.string.network_disable_tips, Toast.LENGTH_SHORT).show();
+        } else {
+            alertWifiDownload(context, pending);
+        }
+    }
+
+    /**
+     * Number of distinct audio files in the list that are neither cached nor downloading, so a
+     * caller can hide its download-all control once downloadAll would do nothing.
+     */
+    public int getPendingDownloadCount() {
+        return getPendingLessons().size();
     }
 
     @Override
@@ -171,16 +200,12 @@
         if (v.getId() == R.id.clCacheState) {
             // 下载音频文件
             if (isWifi(v.getContext())) {
-                // The URL is added and rows redrawn before cacheFile is called, so the progress
-                // bar replaces the icon as the download begins.
-                loadingUrls.add(mAudioList.get(position).lessonAudioUrl);
-                notifyDataSetChanged();
-                TrainAudioPlayManager.getInstance().cacheFile(mAudioList.get(position));
+                startDownloads(Collections.singletonList(mAudioList.get(position)));
             } else if (!Util.isNetworkAvailable(JewelryShopperApplication.INSTANCE)) {
                 Toast.makeText(JewelryShopperApplication.INSTANCE, R.string.network_disable_tips, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                alertWifiDownload(v.getContext(), position);
+                alertWifiDownload(v.getContext(), Collections.singletonList(mAudioList.get(position)));
             }
         } else {
             // 判断是否是有缓存，没有缓存则提示网络错误
@@ -195,11 +220,19 @@
         }
     }
 
-    private void alertWifiDownload(Context context, int position) {
+    /**
+     * Asks before downloading on a non-Wi-Fi network. The lessons are captured when the dialog
+     * opens, so a list update while it is showing does not change what is downloaded.
+     */
+    private void alertWifiDownload(Context context, List<TrainLesson> lessons) {
         String title = "友情提示";
 
         StringBuilder sb = new StringBuilder();
-        sb.append("当前为非wifi网络，是否继续?").append("\n");
+        if (lessons.size() > 1) {
+            sb.append("当前为非wifi网络，将下载").append(lessons.size()).append("个音频，是否继续?").append("\n");
+        } else {
+            sb.append("当前为非wifi网络，是否继续?").append("\n");
+        }
         AlertManager.getInstance(context)
                 .showDialog(title, sb.toString()
                         , context.getString(R.string.label_cancel)
@@ -207,11 +240,9 @@
                         , new AlertManager.OnClickBtnCallback() {
                             @Override
                             public void confirmClick() {
-                                // Same steps as the Wi-Fi path in onClick, run only after the user
+                                // Same start as the Wi-Fi paths, run only after the user
                                 // confirms; cancel does nothing.
-                                loadingUrls.add(mAudioList.get(position).lessonAudioUrl);
-                                notifyDataSetChanged();
-                                TrainAudioPlayManager.getInstance().cacheFile(mAudioList.get(position));
+                                startDownloads(lessons);
                             }
 
                             @Override
@@ -219,6 +250,34 @@
 
                             }
                         });
+    }
+
+    /**
+     * Lessons whose audio is neither cached nor downloading, one per distinct URL, in list order.
+     */
+    private List<TrainLesson> getPendingLessons() {
+        List<TrainLesson> pending = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (TrainLesson lesson : mAudioList) {
+            if (!proxy.isCached(lesson.lessonAudioUrl)
+                    && !loadingUrls.contains(lesson.lessonAudioUrl)
+                    && seenUrls.add(lesson.lessonAudioUrl)) {
+                pending.add(lesson);
+            }
+        }
+        return pending;
+    }
+
+    private void startDownloads(List<TrainLesson> lessons) {
+        // The URLs are added and rows redrawn before cacheFile is called, so the progress bars
+        // replace the icons as the downloads begin.
+        for (TrainLesson lesson : lessons) {
+            loadingUrls.add(lesson.lessonAudioUrl);
+        }
+        notifyDataSetChanged();
+        for (TrainLesson lesson : lessons) {
+            TrainAudioPlayManager.getInstance().cacheFile(lesson);
+        }
     }
 
     /**
